The trip detail, trip alert and alert streams in the trip label screen leave the loading indicator on screen forever when a request fails. An ERROR after LOADING is dropped silently, so the screen looks stuck and the user gets no hint that anything went wrong. Failures should dismiss the indicator and show a message.

For selectors 6, 7 and 8, a LOADING emission calls showLoading(false) and returns. After that, only DPStatus.COMPLETED is handled. With data, it forwards to tripData, builds the scan error dialog, or calls completeTrip. Without data, it shows a failure popup and calls hideLoading. An ERROR status falls past that if/else, reaches the break and does nothing. The case 6 comment even says so. These three selectors serve tripDetailResource, tripAlertResource and alertResource. A failed call on any of them leaves the indicator that LOADING raised, and the user never learns why. Selector 5 handles the same ResourceDP type properly. It hides the indicator first and shows res.getErrorMessage() in a PopupHelper message.

For each of the three branches I want an ERROR to call hideLoading and show the server's message. When that message is empty, it should fall back to the text the branch already uses for COMPLETED without data: default_failure_msg for selector 6 and failure_msg for 7 and 8. I could copy selector 5 and send getErrorData() to resultLiveData instead. These streams never post ActionDialogs on the success path except selector 7, though, so a plain popup matches how they already report null data and keeps the change small. TextUtils is already imported, and the empty-message test copies the style of selectors 1 to 3.

In selector 6 the ERROR check goes straight after the LOADING return, and its comment is rewritten so it no longer claims ERROR does nothing. In 7 and 8 the check goes after the COMPLETED handling, just before the break. Either placement works, because the COMPLETED branches always return. LOADING and COMPLETED behave exactly as before. Selector 4 is left alone on purpose, since it never shows the indicator.

Take tripDetailResource emitting LOADING, then ERROR with an empty error message. Today the indicator stays visible and nothing else happens. Afterwards, the indicator hides and a popup shows default_failure_msg. If alertResource emits ERROR with a non-empty message, today nothing happens. Afterwards, the indicator hides and that message appears in a popup. A test should check that hideLoading and exactly one popup follow ERROR for each of the three selectors, and that COMPLETED paths are unchanged.

@@ -129,9 +129,15 @@
                 activity.showLoading(false);
                 return;
             }
+            if(res.status == DPStatus.ERROR)
+            {
+                activity.hideLoading();
+                PopupHelper.showMessage(activity, TextUtils.isEmpty(res.getErrorMessage()) ? activity.getString(R.string.default_failure_msg) : res.getErrorMessage());
+                return;
+            }
             // COMPLETED with data is forwarded to tripData without hiding the indicator. Null data
-            // shows the default failure popup and hides it. ERROR reaches the break and does
-            // nothing.
+            // shows the default failure popup and hides it. ERROR hides the indicator and shows the
+            // error message, or the default failure text when it is empty.
             if(res.status == DPStatus.COMPLETED)
                 if(res.data != null)
                 {
@@ -174,6 +180,11 @@
                     activity.hideLoading();
                     return;
                 }
+            if(res.status == DPStatus.ERROR)
+            {
+                activity.hideLoading();
+                PopupHelper.showMessage(activity, TextUtils.isEmpty(res.getErrorMessage()) ? activity.getString(R.string.failure_msg) : res.getErrorMessage());
+            }
             break;
         }
 
@@ -292,6 +303,11 @@
                     activity.hideLoading();
                     return;
                 }
+            if(res.status == DPStatus.ERROR)
+            {
+                activity.hideLoading();
+                PopupHelper.showMessage(activity, TextUtils.isEmpty(res.getErrorMessage()) ? activity.getString(R.string.failure_msg) : res.getErrorMessage());
+            }
             break;
         }
 
